The app settings tests leave several promises unchecked. The test named after reading back saved version and packetNum never saves anything. It only looks at the defaults held in memory after a load. The default-file test checks that app.xml exists but never reads what was written into it. No test shows that a later load takes over values saved earlier, which is how the gateway picks up changed settings. These tests should check that dataUrl, version and packetNum round-trip through the file, and that a reload replaces what was held in memory. They should do this without loosening any existing check.

The test class drives the gateway's app settings through three entry points. These are HMM_Global_Settings.loadSettings_App, Settings_Parser_App.save and Settings_Manager.readSettings. Each test marks shadow external storage as mounted and loads once. Then it asserts something about the loaded state or the file. The data server URI is checked against "http://gateway-server.example:80/bin/a.php". That covers the default case and the case where app.xml is broken. The dataUrl with an ampersand is saved and read back through Settings_Manager. The last test checks that version and packetNum are 1 after a load.

The coverage has three gaps. The first test proves only that a file named app.xml exists, that the loader reports itself loaded and that the data server URI matches the default. The loader could write an empty or mangled default file and still pass, as long as its in-memory copy holds the defaults. The last test is called savedAppSettingsReadBackVersionAndPacketNum, but it never calls save or readSettings. It asserts on HMM_Global_Settings.getSettingsApp() straight after loading. A parser that drops version or packetNum on write would go unnoticed. Finally, nothing calls loadSettings_App a second time. The way settings reach the running gateway is to save and then load again, and that path is not covered at all.

I want to close these gaps with the calls the file already makes, and no new machinery. The cast expression (Settings_App) Settings_Manager.readSettings(appXml(), Settings_Manager.SETTINGS_TYPE_APP) is the one way the file reads the settings back. I am about to use it in three places. So I pull it into a small private helper next to appXml(), named readAppXml. The existing read in the ampersand test switches to the helper and keeps exactly the same meaning. The Settings_Manager import stays in use through the helper.

For the default file, I add a read-back right after the existing assertions. I compare dataUrl, version and packetNum of the parsed file against the values the loader holds in memory. I do not compare them against literals. The only literal this file pins for the default dataUrl is the full server URI, and I would rather not guess how dataUrl maps onto it. I also assert that the read-back is not null, so that a parse failure shows up as a clear assertion. It should not surface as a NullPointerException on the next line. That needs a static import of assertNotNull.

The last test keeps its two checks that version and packetNum start at 1, so nothing is loosened. Then it does what its name says. It sets version to 3 and packetNum to 7 on the loaded settings, saves them with Settings_Parser_App.save and expects PARSER_NO_ERROR. Then it reads the file back through the helper. I pick values other than 1 on purpose. Today, with the default 1 and 1, a parser that ignored both fields on write and fell back to defaults on read would still yield 1 and 1. With the new lines, that parser yields 1 and 1 against an expected 3 and 7, and the test fails as it should.

The reload case gets a test of its own. After a first load, it sets dataUrl to "/bin/b.php", version to 2 and packetNum to 5, and saves. There is an obvious way to get a false pass here. getSettingsApp() probably hands out the same object the loader keeps, so I am mutating the loader's own state. If loadSettings_App kept its old object on a second call, the assertions would pass without reading the file at all. To rule that out, I overwrite the in-memory object after the save with values that never reach the file: "/bin/unsaved.php", 9 and 9. Only a real re-read can bring back "/bin/b.php", 2 and 5.

In that same test I also check the URI the gateway actually connects with. With the saved dataUrl "/bin/b.php", I expect "http://gateway-server.example:80/bin/b.php". The default case gives ".../bin/a.php", and the ampersand test suggests the default dataUrl is "/bin/a.php". So the URI is probably the server part followed by dataUrl, and this expectation follows from that. If the composition turns out different, the assertion documents what the loader really does. I also assert isLoadedSettings_App() after the second load, in line with the first test.

The tests stay independent of each other. Each one still marks storage as mounted before its first load, and none relies on a file left behind by another. Robolectric probably gives each test its own external storage directory. Even if the static settings carried over between tests, each test starts with its own load call. The new test also does not depend on whether a broken file is rewritten, which this class does not pin down.

The header comment says values saved by Settings_Parser_App read back through Settings_Manager. It should now also name version and packetNum, the default file's contents and the reload, so I extend it while keeping the remark about mounted storage. No production code changes. There are no new test dependencies beyond the assertNotNull import, and every existing assertion keeps its expected value.

@@ -2,12 +2,15 @@
  * Checks the gateway's app settings file on Robolectric external storage.
  * HMM_Global_Settings.loadSettings_App writes a default app.xml when none is there, and falls back
  * to defaults when the file there does not parse. Values saved by Settings_Parser_App read back
- * through Settings_Manager. Each test marks external storage as mounted before loading, since the
- * file lives under the external storage directory.
+ * through Settings_Manager, version and packetNum as well as dataUrl, and a later load takes them
+ * over in place of what it held before. The default file itself reads back the same values the
+ * loader holds. Each test marks external storage as mounted before loading, since the file lives
+ * under the external storage directory.
  */
 package de.ixbetec.mad.fitmefit.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +46,11 @@
 		return new File(Environment.getExternalStorageDirectory(), "data/com.hmm.fitmefit_gateway/config/app.xml");
 	}
 
+	/** Reads the settings file back through Settings_Manager, the way the gateway reads it. */
+	private Settings_App readAppXml() {
+		return (Settings_App) Settings_Manager.readSettings(appXml(), Settings_Manager.SETTINGS_TYPE_APP);
+	}
+
 	@Test
 	public void defaultAppSettingsAreWrittenAndReadBack() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -51,6 +59,12 @@
 		assertTrue(HMM_Global_Settings.isLoadedSettings_App());
 		assertEquals("http://gateway-server.example:80/bin/a.php",
 				HMM_Global_Settings.getDataServerURI().toString());
+		// The written default file must carry the same values the loader holds in memory.
+		Settings_App written = readAppXml();
+		assertNotNull(written);
+		assertEquals(HMM_Global_Settings.getSettingsApp().dataUrl, written.dataUrl);
+		assertEquals(HMM_Global_Settings.getSettingsApp().version, written.version);
+		assertEquals(HMM_Global_Settings.getSettingsApp().packetNum, written.packetNum);
 	}
 
 	@Test
@@ -80,7 +94,7 @@
 		// A save with a null context reports PARSER_ERROR, and the read below still finds the
 		// value from the first save.
 		assertEquals(Settings_Parser_App.PARSER_ERROR, Settings_Parser_App.save(null, appXml(), settings));
-		Settings_App read = (Settings_App) Settings_Manager.readSettings(appXml(), Settings_Manager.SETTINGS_TYPE_APP);
+		Settings_App read = readAppXml();
 		assertEquals("/bin/a.php?x=1&y=2", read.dataUrl);
 		// a file that cannot be made (its folder is a file) reads as ""
 		assertEquals("", HMM_FileManager.readFileLine(appXml().getPath(), "imei.txt"));
@@ -92,5 +106,36 @@
 		HMM_Global_Settings.loadSettings_App(context);
 		assertEquals(1, HMM_Global_Settings.getSettingsApp().version);
 		assertEquals(1, HMM_Global_Settings.getSettingsApp().packetNum);
+		// Values other than the defaults show that the file really carries them.
+		Settings_App settings = HMM_Global_Settings.getSettingsApp();
+		settings.version = 3;
+		settings.packetNum = 7;
+		assertEquals(Settings_Parser_App.PARSER_NO_ERROR, Settings_Parser_App.save(context, appXml(), settings));
+		Settings_App read = readAppXml();
+		assertEquals(3, read.version);
+		assertEquals(7, read.packetNum);
+	}
+
+	/** A second load takes over what was saved, not what the loader held in memory before. */
+	@Test
+	public void savedAppSettingsArePickedUpByTheNextLoad() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HMM_Global_Settings.loadSettings_App(context);
+		Settings_App settings = HMM_Global_Settings.getSettingsApp();
+		settings.dataUrl = "/bin/b.php";
+		settings.version = 2;
+		settings.packetNum = 5;
+		assertEquals(Settings_Parser_App.PARSER_NO_ERROR, Settings_Parser_App.save(context, appXml(), settings));
+		// These values never reach the file, so only a real re-read brings back the saved ones.
+		settings.dataUrl = "/bin/unsaved.php";
+		settings.version = 9;
+		settings.packetNum = 9;
+		HMM_Global_Settings.loadSettings_App(context);
+		assertTrue(HMM_Global_Settings.isLoadedSettings_App());
+		assertEquals("/bin/b.php", HMM_Global_Settings.getSettingsApp().dataUrl);
+		assertEquals(2, HMM_Global_Settings.getSettingsApp().version);
+		assertEquals(5, HMM_Global_Settings.getSettingsApp().packetNum);
+		assertEquals("http://gateway-server.example:80/bin/b.php",
+				HMM_Global_Settings.getDataServerURI().toString());
 	}
 }
